Setting up the two weight wheels repeats the same steps twice: find the wheel in the layout, set its text alignment, then add every item from its list. The two copies are also split up and interleaved, which makes it easy to change one wheel and forget the other. The setup should read as one shared sequence applied to each wheel. The visible behaviour of the picker must not change.

Today `initViews` finds `integerWheel` and calls `setTextCenter(1)` on it, then finds `fractionWheel` and calls `setTextCenter(-1)`. After that come two loops that differ only in the list and the target wheel. Each loop wraps a single `addItem(s)` call in blank lines. The work for one wheel is spread over three separate spots in the method. Any change to how a wheel is prepared, such as a different lookup or an extra per-wheel setting, has to be made twice, and the interleaving hides which lines belong to which wheel.

I want one private helper that takes the inflated view, the wheel's id, its text-center value and its item list. It finds the `WheelView`, sets the text center, adds every item in list order, and returns the wheel. `initViews` then shrinks to two assignments, one for `integerWheel` and one for `fractionWheel`. The cancel and confirm lookups stay where they are.

I considered also moving `setCenterItem` into the helper, which would remove more lines. I am keeping it out on purpose. The comment right after the fill says the initial parts are applied only after both wheels hold their items. If the integer wheel got its center item while the fraction wheel was still empty, that promise would break. So the two `setCenterItem` calls stay below the helper calls, untouched, and the comment stays true. I also leave `onClick` alone. Its weight joining is a separate concern and does not belong in this cleanup.

One ordering detail changes. Before, both lookups and both `setTextCenter` calls ran first, and both fills ran after. Now the integer wheel is found, aligned and filled before the fraction wheel is found. The two wheels are separate views with no link between these calls, so this should not matter. Item order inside each wheel is unchanged because the helper iterates the list exactly as the old loops did. A null list still fails at the for-each, as before.

A test should pin down that after `showPopup` each wheel holds its items in the given order with the right center item. Take integer items "64kg", "65kg", fraction items "0.0kg", "0.5kg", and initial parts "65kg" and "0.5kg". Both before and after the change, the integer wheel holds 64kg and 65kg with center 65kg, the fraction wheel holds 0.0kg and 0.5kg with center 0.5kg, and confirming sends obj "65.5kg". With initial integer part "0kg", both versions send obj "0kg" regardless of the fraction wheel, because the confirm path is unchanged. `PersonalInformationActivity` only calls the constructor, `setData` and `showPopup`, and `WeightPickerDismissListener` only calls `setMaskAlpha`, so no caller needs to change.

@@ -78,20 +78,8 @@
 	private void initViews(View v) {
 		cancelView = (LinearLayout) v.findViewById(R.id.popup_cancel);
 		confirmView = (LinearLayout) v.findViewById(R.id.popup_confirm);
-		integerWheel = (WheelView) v.findViewById(R.id.integer_wheel);
-		integerWheel.setTextCenter(1);
-		fractionWheel = (WheelView) v.findViewById(R.id.fraction_wheel);
-		fractionWheel.setTextCenter(-1);
-		for (String s : integerItems) {
-
-			integerWheel.addItem(s);
-
-		}
-		for (String s : fractionItems) {
-
-			fractionWheel.addItem(s);
-
-		}
+		integerWheel = setUpWheel(v, R.id.integer_wheel, 1, integerItems);
+		fractionWheel = setUpWheel(v, R.id.fraction_wheel, -1, fractionItems);
 		// The initial parts are applied only after both wheels hold their items.
 		integerWheel.setCenterItem(initialIntegerPart);
 		fractionWheel.setCenterItem(initialFractionPart);
@@ -159,4 +147,18 @@
 
 	}
 
+	/**
+	 * Finds the wheel with the given id in v, sets its text center and adds every item in list
+	 * order. The center item is left for the caller to set.
+	 */
+	private WheelView setUpWheel(View v, int wheelId, int textCenter,
+			List<String> items) {
+		WheelView wheel = (WheelView) v.findViewById(wheelId);
+		wheel.setTextCenter(textCenter);
+		for (String s : items) {
+			wheel.addItem(s);
+		}
+		return wheel;
+	}
+
 }
